The exhibition "under" row decides whether it is shown only when its model is set or the binding is invalidated. If the same model's show flag later changes, for instance when the exhibition is taken down while the row is already on screen, the row keeps its old visibility until something calls setModel again. The row should follow the model's show flag on its own whenever the model reports its changes through the data binding observable mechanism. Models that do not report changes should behave exactly as they do today, and callers should not have to change anything.

Today the binding keeps a plain reference to its ExhUnderVhModel and reads getShow() in exactly one place, inside executeBindings. That method only runs when a dirty bit is set. setModel sets 0x1 and invalidateAll sets 0x2, and nothing else ever marks the binding dirty. onFieldChange always returns false. The constructor passes 0 as the local field count to the ViewDataBinding super constructor, so the framework has no slot in which to listen to anything.

The consequence is that the show flag is sampled once per setModel call. Say a model with show true is bound and the row becomes visible. If that same model then flips show to false and raises a property change, nothing listens for it, so no dirty bit is set and the row stays visible. The only ways to hide it are for the adapter to rebind the model or for something to call invalidateAll. That is the gap the task describes.

The data binding base class already has the machinery for this. updateRegistration(int, Observable) attaches a property listener to an Observable in a numbered local field slot and detaches whatever was there before. When that observable fires, the framework calls onFieldChange with the slot number, and if onFieldChange returns true it calls requestRebind itself. So the work is to reserve one slot, register the model in it, and make onFieldChange mark the binding dirty for that slot.

The model type is the part I cannot rely on. I don't know that ExhUnderVhModel implements androidx.databinding.Observable. If it is a final class without that interface, a direct instanceof test against Observable would not even compile. So I check through an Object-typed local and pass null when the model is not observable. For a non-observable model, updateRegistration with null just unregisters the slot. This also covers switching from an observable model to a plain one: the old listener is dropped and does not keep waking a binding that no longer shows that model. A null model takes the same path.

I register in setModel instead of in executeBindings. setModel is the single place where the model reference changes, so the registration always matches the stored model. The call happens before the dirty bit is set and before the existing notifyPropertyChanged and requestRebind, and those keep their order. The slot number gets a named constant, LOCAL_FIELD_MODEL, so that the constructor's field count, the registration and the check in onFieldChange all point at the same thing. The constructor passes 1 as the local field count, which is what allocates that slot.

Property changes need their own dirty bit. I use 0x4, next to the existing 0x1 for setModel and 0x2 for invalidateAll, and widen the test in executeBindings from 0x3 to 0x7. A separate bit keeps the meaning of each flag readable, and the header comment already documents the bits, so it gets 0x4 added. The comment above the mask test also has to change, since it currently says the mask covers the model bit and the invalidate bit.

onFieldChange does not filter by fieldId. I don't know a generated id for the show property, and the show flag may be derived from other properties of the model anyway. So any change reported by the model marks the row dirty. The cost is one call to bindingIsGone with a value that may not have changed, which is cheap for one view. Changes from any other local field id, of which there are none, still return false as before.

On threading, onFieldChange can be called from whatever thread the model notifies on. The dirty bit is therefore set under the same object lock that executeBindings and hasPendingBindings use. Returning true lets the base class schedule the rebind on its usual path, so I don't call requestRebind myself there. Nothing else needs to change. setVariable still routes the model id to setModel and still reports the listener id as handled. The caller in the data binder mapper still constructs the binding with a component and a view, and the public constructor signature is unchanged.

Two examples. First, an observable model with show true is set, then show becomes false and the model notifies. With the present lines, flags stay 0 after the first pass and the row stays visible. With the new lines, onFieldChange for slot 0 sets dirtyFlags to 0x4 and returns true, the framework requests a rebind, executeBindings sees 0x4 & 0x7 as nonzero, and it calls bindingIsGone(rootView, true), so the row is gone. Second, a plain, non-observable model with show false. Both before and after, setModel sets 0x1 and the pass calls bindingIsGone(rootView, true). The only difference is an updateRegistration with null, which has nothing to unregister.

A test should use an observable model and check three things. The root starts gone with show false. It becomes visible after show flips to true and the model notifies, without another setModel. After setModel with a different model, changes to the first model no longer mark the binding pending, which can be checked through hasPendingBindings after executePendingBindings. A second case should confirm that a non-observable model and a null model still leave the row gone, exactly as the first pass does today.

The class documentation should say that the row now follows an observable model, because that is behaviour a caller can notice. The dirtyFlags field comment stays accurate: the field still starts at -1, invalidateAll still overwrites it with 0x2, and it is still read and cleared under the lock.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides a single root view from an ExhUnderVhModel's show flag, using the same dirty-bit
- * pass as the sibling row bindings. setModel marks bit 0x1, invalidateAll sets 0x2, and
- * executeBindings applies whichever bit is pending.
+ * pass as the sibling row bindings. setModel marks bit 0x1, invalidateAll sets 0x2, a property
+ * change reported by an observable model sets 0x4, and executeBindings applies whichever bit is
+ * pending.
  */
 package com.lorsato.exhibition.binding;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import com.lorsato.common.binding.BindingAdaptersKt;
@@ -17,9 +19,13 @@
 
 /**
  * Binds the exhibition_exh_under row shown in place of the goods once an exhibition is taken down:
- * the row is gone while its model's show flag is false.
+ * the row is gone while its model's show flag is false. When the model is an Observable, the row
+ * follows later changes to that flag without another setModel call.
  */
 public class ExhUnderBinding extends ViewDataBinding {
+
+    /** Local field slot in which the current model is watched when it is observable. */
+    private static final int LOCAL_FIELD_MODEL = 0;
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
@@ -37,7 +43,8 @@
     }
 
     private ExhUnderBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0);
+        // One local field: the model, registered in LOCAL_FIELD_MODEL when it is observable.
+        super(bindingComponent, root, 1);
         rootView = (View) bindings[0];
         rootView.setTag(null);
         setRootTag(root);
@@ -72,6 +79,9 @@
 
     public void setModel(ExhUnderVhModel model) {
         this.model = model;
+        // Watch the new model and drop the old one, so a later change to its show flag reaches the
+        // row. A model that is not observable is read only when set or invalidated, as before.
+        updateRegistration(LOCAL_FIELD_MODEL, asObservable(model));
         synchronized (this) {
             dirtyFlags |= 0x1L;
         }
@@ -81,7 +91,24 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        if (localFieldId != LOCAL_FIELD_MODEL) {
+            return false;
+        }
+        // Any property of the model may feed its show flag, so every reported change is taken as
+        // dirty. Returning true lets the base class request the rebind.
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the model as an Observable when it is one, or null so that any earlier registration
+     * is dropped. The check goes through Object because the model type need not declare Observable.
+     */
+    private static Observable asObservable(ExhUnderVhModel model) {
+        Object candidate = model;
+        return candidate instanceof Observable ? (Observable) candidate : null;
     }
 
     @Override
@@ -91,9 +118,9 @@
             flags = dirtyFlags;
             dirtyFlags = 0;
         }
-        // Mask 0x3 covers both the model bit and the invalidate bit, so the first pass runs even
-        // before any model is set.
-        if ((flags & 0x3L) != 0) {
+        // Mask 0x7 covers the model bit, the invalidate bit and the property-change bit, so the
+        // first pass runs even before any model is set and later show changes are applied too.
+        if ((flags & 0x7L) != 0) {
             // A null model counts as not shown, so the row stays gone until a model whose show
             // flag is true arrives.
             BindingAdaptersKt.bindingIsGone(rootView, model == null || !model.getShow());
